The kiss cooldown map only ever grows. Every player who has tried a kiss keeps an entry for as long as the server runs, even after their cooldown has long expired or they have left. Because the map is static, an integrated server also carries those timestamps from one world into the next one opened in the same game session. Cooldown bookkeeping should hold only players who are still cooling down, and it should start empty for each server. The cooldown players feel must not change, and leaving and rejoining must not skip it.

Today KISS_COOLDOWNS is a static HashMap keyed by the acting player's method_5667() UUID, holding the millisecond timestamp of their last accepted attempt. Its own comment says entries are only added or overwritten. The only operations on it in onInteractEntity are a get and a put. Nothing ever removes an entry. On a long-running server with many visitors, every player who once sneak-interacted with another player keeps a UUID-to-Long pair forever. Most of those entries are useless after 1500 ms with the default 30-tick cooldown.

A second problem comes from the map being static. The handler is registered once from the Fabric and NeoForge entry points through KissHandler.init(), so the map lives as long as the loaded class. In singleplayer that means the whole client session, across every world the player opens. When a world is closed, its timestamps stay behind and are consulted when the next integrated server starts. That is mostly harmless today, but it is state leaking across servers that have nothing to do with each other.

Once I look at what an entry means, the fix is straightforward. An entry only matters while now - lastKiss is below the cooldown in milliseconds, which is Config.KISS_COOLDOWN.getAsInt() * 50L. After that, the existing check treats the entry exactly as if it were absent. So I can drop every entry whose cooldown has fully elapsed without changing any outcome. I will put that sweep in a helper, pruneExpiredCooldowns(now), that runs values().removeIf(lastKiss -> now - lastKiss >= cooldownMillis). The comparison is the exact negation of the blocking condition, so the boundary stays where it is: a difference of exactly 1500 ms passed before and is pruned now. After the sweep, any entry still present for the player is by definition still running. The cooldown test then becomes a plain containsKey on the player's UUID, taken once into a local playerId.

I considered removing the player's entry on quit, which is the obvious hook for bounding per-player state. The trouble is that it would let someone with a long configured cooldown log out and back in to reset it, a change players could notice. So the quit handler does not delete that player's entry unconditionally. It runs the same expiry sweep, with System.currentTimeMillis() as the reference time. Departures become a second trigger for cleanup, which helps on a quiet server where nobody kisses for hours and the interaction path never runs the sweep. A player who leaves mid-cooldown keeps their entry, and the check still blocks them if they come back in time.

For the cross-world leak I clear the whole map when the server stops, through LifecycleEvent.SERVER_STOPPED. A lambda that ignores its server argument is enough and needs no extra Minecraft import. On a dedicated server this runs once at shutdown and costs nothing. On an integrated server it gives each world a fresh map. Both PlayerEvent.PLAYER_QUIT and LifecycleEvent come from the same Architectury event package already used for InteractionEvent, so init() stays the single registration point the entry points call, and the call KissHandler.init() keeps its signature.

Some examples with the default 30 ticks. Player A kisses at t=1000, which stores 1000. At t=2000 A tries again. Under the present code lastKiss is 1000, 2000-1000=1000 is below 1500, and the attempt passes through unhandled. Under the new code the sweep keeps the entry because 1000 >= 1500 is false, containsKey is true, and the result is also a pass. At t=2600 the present code sees 1600, which is not below 1500, so it proceeds and overwrites the entry. The new code prunes the entry because 1600 >= 1500, finds no key, proceeds and stores 2600. The outcome is the same in both cases. The difference shows when A never kisses again. Today A's entry stays forever. Now it disappears at the next attempt by anyone, or when anyone leaves, once 1500 ms have passed.

Edge cases. If the wall clock jumps backwards, now - lastKiss is negative. The present check blocks in that case, and the sweep keeps such entries because a negative value is never at least the cooldown, so the result is unchanged. With a configured cooldown of 0, the present check passes unless the clock moved back, and the sweep removes every non-future entry, so again the result is the same. The only real divergence is a cooldown raised at runtime. An entry pruned under the old, shorter value is gone and can no longer block under the new, longer one. I accept that because the config value is read fresh on every call anyway, and the window is at most the difference between the new and old cooldowns.

The sweep walks the whole map on each kiss attempt that gets past the sneak and distance checks, and on each quit. Since the map now holds only recently active kissers, that is a handful of entries, far cheaper than the particle and sound work on the same path. All of these events fire on the server thread, so the plain HashMap remains adequate and I see no need for a concurrent map.

The comment stating that entries are only added or overwritten becomes false, so I rewrite it to describe the new lifetime. The comment about a first attempt having a null lastKiss no longer matches the code, because the local is gone. I reword it around the absence of an entry and keep the 1500 ms example. The note that the cooldown is configured in ticks of 50 ms moves to the helper that does the conversion. The remark that the put happens before canGive is decided stays true and stays in place, so refused attempts still restart the cooldown.

Nothing else in the handler moves. The sneak and distance checks, the canGive rule, particles, sound, health transfer and the interrupt(true) result are untouched, and every pass still returns pass.

A test should pin down a few things. An attempt exactly at the cooldown boundary is accepted and one a millisecond earlier is not. A player who leaves before the cooldown ends is still blocked on an immediate rejoin. After an unrelated player's attempt or departure, a long-idle player's entry is gone. And the map is empty once the server-stopped event has fired.

@@ -9,6 +9,8 @@
 
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.InteractionEvent;
+import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +29,10 @@
 public class KissHandler {
     /**
      * Keyed by the acting player's method_5667() UUID and holds the wall-clock millis of their
-     * last accepted attempt; entries are only added or overwritten.
+     * last accepted attempt. Entries whose cooldown has run out are swept on every checked attempt
+     * and whenever a player leaves, and the whole map is cleared when the server stops, so it only
+     * holds players who may still be cooling down. A player who leaves mid-cooldown keeps their
+     * entry, so rejoining does not skip the wait.
      */
     private static final Map<UUID, Long> KISS_COOLDOWNS = new HashMap<>();
 
@@ -38,6 +43,15 @@
      */
     public static void init() {
         InteractionEvent.INTERACT_ENTITY.register(KissHandler::onInteractEntity);
+        PlayerEvent.PLAYER_QUIT.register(KissHandler::onPlayerQuit);
+        // The map is static, so without this an integrated server would carry cooldowns from one
+        // world into the next one opened in the same session.
+        LifecycleEvent.SERVER_STOPPED.register(server -> KISS_COOLDOWNS.clear());
+    }
+
+    private static void onPlayerQuit(class_3222 player) {
+        // Only expired entries go; the leaving player's own running cooldown is kept.
+        pruneExpiredCooldowns(System.currentTimeMillis());
     }
 
     private static EventResult onInteractEntity(class_1657 player, class_1297 target, class_1268 hand) {
@@ -53,17 +67,18 @@
         }
 
         long now = System.currentTimeMillis();
-        // For a player's first attempt lastKiss is null, so the cooldown is skipped; with the
+        UUID playerId = player.method_5667();
+
+        // Expired entries are dropped first, so any entry left for this player is still running.
+        // For a player's first attempt there is no entry, so the cooldown is skipped; with the
         // default 30 ticks a retry must wait 1500 ms.
-        Long lastKiss = KISS_COOLDOWNS.get(player.method_5667());
-
-        // Cooldown is configured in ticks, 50 ms each
-        if (lastKiss != null && (now - lastKiss < Config.KISS_COOLDOWN.getAsInt() * 50L)) {
+        pruneExpiredCooldowns(now);
+        if (KISS_COOLDOWNS.containsKey(playerId)) {
             return EventResult.pass();
         }
 
         // Stored before canGive is decided, so a refused attempt also restarts the cooldown.
-        KISS_COOLDOWNS.put(player.method_5667(), now);
+        KISS_COOLDOWNS.put(playerId, now);
 
         // Average of both method_73189 positions; particles appear 1.2 above this point.
         class_243 midpoint = player.method_73189().method_1019(target.method_73189()).method_1021(0.5);
@@ -98,4 +113,15 @@
         // Reached on both the giving and the refusal path, so a refused attempt is consumed too.
         return EventResult.interrupt(true);
     }
+
+    /**
+     * Removes every entry whose cooldown has fully elapsed at {@code now}. This is the exact
+     * negation of the blocking test, so an entry exactly one cooldown old no longer blocks. An
+     * entry stamped later than {@code now} (the wall clock moved back) is kept and still blocks.
+     */
+    private static void pruneExpiredCooldowns(long now) {
+        // Cooldown is configured in ticks, 50 ms each
+        long cooldownMillis = Config.KISS_COOLDOWN.getAsInt() * 50L;
+        KISS_COOLDOWNS.values().removeIf(lastKiss -> now - lastKiss >= cooldownMillis);
+    }
 }
